The log check in the missing-world test is fragile. Its appender is attached and removed inline with no cleanup, so a procedure that throws leaves it on the mod's shared logger. Only the message text is compared, so a message at the wrong level still passes, and nothing confirms that client-world clicks stay silent in the log. Log capture should be leak-proof and should check both level and text.

Today the client-world test clicks both mobs in a client world. Only after that does it build an AbstractAppender, start it and attach it to the mod's logger by casting to the log4j core Logger. It then runs both procedures with an empty dependency map and removes the appender on the next line. The appender records only getFormattedMessage(). That leaves three gaps. First, if either executeProcedure call throws, the removeAppender line is never reached. A started appender then stays on a static logger and keeps collecting into a list nobody reads, for every later test in the run. Second, the file header promises that a missing world "logs a warning". Yet a procedure that wrote the same text at info or error level would still pass. Third, the two client-world clicks run before the appender exists, so any logging they do goes unnoticed.

I want one capture routine that runs an action with the appender attached and always detaches and stops it in a finally block. Each record should carry the event level in front of the formatted text. The alternative the code already suggests is to wrap the existing inline block in try/finally. That would still leave the client clicks outside the capture, unless the whole appender setup were copied a second time. A small static helper that takes a Runnable covers both spans and keeps the test body short. Recording the level as a prefix string, such as "WARN " plus the message, keeps the assertion a single list comparison. Holding LogEvent objects would be riskier, because log4j may reuse mutable events after append returns.

For the two procedure calls on an empty map, the expected list today is "Failed to load dependency world for procedure StalinRightClickedOnEntity!" followed by the Putin line. With the change it becomes "WARN Failed to load dependency world for procedure StalinRightClickedOnEntity!" and "WARN Failed to load dependency world for procedure PutinRightClickedOnEntity!". If a procedure logged through info, the record would start with "INFO" and the test would fail, where today it passes. Clicking Stalin and Putin in a client world now has to yield an empty capture list. That is a new, stricter check. The client world supplies its world dependency, so the procedures should probably not warn there.

Some edge cases. The lambdas capture the local client world, which is effectively final, so they compile. Collections.emptyMap() still infers its type from the executeProcedure parameter, as it does today. Stopping the appender after removal is harmless and avoids leaving a started appender behind. If the mod logger's own level filtered out WARN, the capture would be empty both before and after this change, so that behaviour is not made worse.

No check is loosened. The final broadcast assertion stays last and unchanged, and so does its claim that neither client clicks nor missing-world calls broadcast anything. The comments that describe the inline appender and its start call move onto the helper. The comment about removing the appender "at once" becomes the finally guarantee.

@@ -60,6 +60,32 @@
 				: ((PutinEntity.CustomEntity) mob).func_230254_b_(player, Hand.MAIN_HAND);
 	}
 
+	/**
+	 * Runs the action with an appender on the mod's logger and returns every event it passed on as
+	 * its level, a space and its formatted text. log4j only delivers events to a started appender,
+	 * hence the start call, and the appender is removed and stopped even when the action throws, so
+	 * nothing leaks into later tests. The cast requires the mod's logger to be a log4j core Logger.
+	 */
+	static List<String> captureLog(Runnable action) {
+		List<String> lines = new ArrayList<>();
+		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
+			@Override
+			public void append(LogEvent event) {
+				lines.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
+			}
+		};
+		appender.start();
+		org.apache.logging.log4j.core.Logger logger = (org.apache.logging.log4j.core.Logger) HistoricalModMod.LOGGER;
+		logger.addAppender(appender);
+		try {
+			action.run();
+		} finally {
+			logger.removeAppender(appender);
+			appender.stop();
+		}
+		return lines;
+	}
+
 	@Test
 	void rightClickingStalinBroadcastsHisLine() {
 		World world = new World(false);
@@ -79,30 +105,21 @@
 	@Test
 	void clientWorldSendsNothingAndAMissingWorldIsLogged() {
 		World client = new World(true);
-		// Clicks in a client world must send nothing, which the last assertion checks after the
-		// log capture.
-		rightClick(StalinEntity.entity.func_200721_a(client), client);
-		rightClick(PutinEntity.entity.func_200721_a(client), client);
-		List<String> warnings = new ArrayList<>();
-		// Collects the formatted text of every event the logger passes on while the appender is
-		// attached. log4j only delivers events to a started appender, hence the start call. The
-		// cast requires the mod's logger to be a log4j core Logger.
-		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
-			@Override
-			public void append(LogEvent event) {
-				warnings.add(event.getMessage().getFormattedMessage());
-			}
-		};
-		appender.start();
-		((org.apache.logging.log4j.core.Logger) HistoricalModMod.LOGGER).addAppender(appender);
-		// An empty dependency map lacks the world, so each procedure must log its warning, in this
-		// order, and broadcast nothing. The appender is removed at once so later logging is not
-		// captured.
-		StalinRightClickedOnEntityProcedure.executeProcedure(Collections.emptyMap());
-		PutinRightClickedOnEntityProcedure.executeProcedure(Collections.emptyMap());
-		((org.apache.logging.log4j.core.Logger) HistoricalModMod.LOGGER).removeAppender(appender);
-		assertEquals(Arrays.asList("Failed to load dependency world for procedure StalinRightClickedOnEntity!",
-				"Failed to load dependency world for procedure PutinRightClickedOnEntity!"), warnings);
+		// Clicks in a client world must log nothing and send nothing; the last assertion checks
+		// the broadcasts.
+		List<String> clientLog = captureLog(() -> {
+			rightClick(StalinEntity.entity.func_200721_a(client), client);
+			rightClick(PutinEntity.entity.func_200721_a(client), client);
+		});
+		assertEquals(Collections.emptyList(), clientLog);
+		// An empty dependency map lacks the world, so each procedure must log its warning at WARN
+		// level, in this order, and broadcast nothing.
+		List<String> warnings = captureLog(() -> {
+			StalinRightClickedOnEntityProcedure.executeProcedure(Collections.emptyMap());
+			PutinRightClickedOnEntityProcedure.executeProcedure(Collections.emptyMap());
+		});
+		assertEquals(Arrays.asList("WARN Failed to load dependency world for procedure StalinRightClickedOnEntity!",
+				"WARN Failed to load dependency world for procedure PutinRightClickedOnEntity!"), warnings);
 		assertEquals(Collections.emptyList(), server.func_184103_al().broadcasts);
 	}
 }
